The ad loading dialog can sit on its spinner forever. Once it is opened, only the caller can move it to the retry panel. If the ad request never answers, because a callback is lost or the network hangs without an error, the user sees an endless spinner. Their only way out is the back button. I want an optional loading time limit. When it is set and the spinner is still up after that long, the dialog switches to the retry panel by itself. Without a limit, the dialog should behave exactly as it does today.

Today `showLoading` opens the dialog if it is not already showing and stretches the window to fill the screen. It then calls `loadingView.showLoading()`. `showRetry` just forwards to `loadingView.showRetry()`. Nothing in the dialog measures how long the spinner has been up. Whether the user ever sees the retry panel depends entirely on the caller calling `showRetry`. The task list adapter is the caller that does this. If its ad callback never arrives, the spinner stays until the user presses back. That press notifies the listener and closes the dialog.

The dialog already owns the switch between spinner and retry panel, so the fallback belongs here. Each caller should not have to keep its own timer. I will add a `long loadingTimeoutMillis` field and a public setter, `setLoadingTimeout`. A value of zero or less means no timeout. That is also the field's default, so a caller that never calls the setter keeps today's behaviour exactly. The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one final `Runnable`. The Runnable runs on the main thread, where the dialog and view must be touched anyway. It checks `isShowing()` before calling `loadingView.showRetry()`, so a timer that fires after the dialog has gone away does nothing.

I also considered a `CountDownTimer` or a check inside the view. A Handler with a single reusable Runnable is simpler, though. It lets every exit path cancel with one `removeCallbacks(timeoutRunnable)` call. It also needs nothing beyond the Android packages the file already imports from.

Scheduling happens at the end of `showLoading`, after `loadingView.showLoading()`. I first remove any pending callback and then post a new one when the limit is positive. Because of that, calling `showLoading` again while the dialog is open restarts the countdown instead of stacking a second timer. That is what happens when the user taps retry and the caller returns the dialog to the spinner. The early return for a finishing or destroyed activity comes before this point, so no timer is posted in that case.

Cancelling needs care in three places. `showRetry` cancels first, because the caller has already decided the outcome. The overridden `dismiss` cancels whether or not the dialog is showing. The subtle one is `onBackPressed`. It closes the dialog through `super.dismiss()`, not through the overridden `dismiss`, so the cancellation in `dismiss` would not run there. I therefore cancel explicitly at the top of `onBackPressed`, before the listener is told. I will update the comment in that method, and the file header will mention the optional timeout.

Here are two examples, with `setLoadingTimeout(10000)` and `showLoading()` at time zero. If the caller never answers, the present code leaves the spinner up indefinitely. The new code shows the retry panel at ten seconds. If the caller calls `showRetry()` after four seconds, both versions show the retry panel at four seconds. In the new code the pending switch is also cancelled, so nothing happens again at ten seconds. With no setter call, or with `setLoadingTimeout(0)`, nothing is ever posted and the behaviour is unchanged.

The setter only stores the value. It takes effect at the next `showLoading`, which keeps the semantics easy to explain: a countdown already running keeps its original length. The timeout does not notify the listener. It only does what `showRetry` would have done, so the retry panel's own buttons and listener flow probably work as they do when the caller triggers retry. The calls the adapter makes today compile and behave as before, because none of them sets a timeout.

A test should pin down several things. With a positive limit and no caller response, the retry panel appears once the limit has passed. A `showRetry`, `dismiss` or back press before the limit prevents any later switch. A second `showLoading` restarts the countdown rather than firing at the first deadline. A zero or negative limit never switches on its own.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with a transparent background that hosts an AdsLoadingView and passes
  * its loading and retry states through. Callers register an AdsLoadingListener. They call
  * showLoading to open the dialog or return it to the spinner, and showRetry to switch to the retry
- * panel. A back press notifies the listener before the dialog closes.
+ * panel. An optional loading timeout switches the spinner to the retry panel on its own when the
+ * caller does not answer in time. A back press notifies the listener before the dialog closes.
  */
 package com.daltedex.veeu.reward.task.view.widget;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
 
@@ -19,6 +22,17 @@
 
     private AdsLoadingView loadingView;
     private Activity activity;
+    // Zero or less means no timeout: the spinner stays until the caller switches it.
+    private long loadingTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                loadingView.showRetry();
+            }
+        }
+    };
 
     public AdsLoadingDialog(@NonNull Activity activity) {
         super(activity);
@@ -32,6 +46,15 @@
 
     public void setOnLoadFailedListener(AdsLoadingListener loadFailedListener) {
         loadingView.setOnLoadFailedListener(loadFailedListener);
+    }
+
+    /**
+     * Sets how long the spinner may stay before the dialog falls back to the retry panel on its
+     * own. Zero or a negative value turns the timeout off, which is the default. The value takes
+     * effect at the next call to showLoading.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
     }
 
     public void showLoading() {
@@ -52,14 +75,21 @@
             getWindow().setAttributes(layoutParams);
         }
         loadingView.showLoading();
+        // Restart the countdown each time the spinner is shown, so a retry gets the full time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeoutMillis);
+        }
     }
 
     public void showRetry() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         loadingView.showRetry();
     }
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (isShowing()) {
             super.dismiss();
         }
@@ -67,8 +97,10 @@
 
     @Override
     public void onBackPressed() {
-        // The listener is told first, then the dialog closes itself through super.dismiss;
-        // super.onBackPressed is not called.
+        // Any pending loading timeout is cancelled here, because the dialog closes itself through
+        // super.dismiss below and not through dismiss. The listener is told next, then the dialog
+        // closes; super.onBackPressed is not called.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (loadingView != null && loadingView.getOnLoadFailedListener() != null) {
             loadingView.getOnLoadFailedListener().onBackPressed();
         }
